Code that holds a contacts fragment has no way to learn when the fragment's injected dependencies are ready. The class records privately that injection has started and tells nobody when it is done, so a host that creates the fragment and wants to configure it has to guess at a later lifecycle moment.

Let callers hand the fragment a piece of work that runs once its dependencies are set: straight away if they already are, otherwise during the attach that sets them, in the order given and once each. Fragments that are given no such work must behave as they do today.

Both onAttach overloads end up in inject(), and the injected flag lets only the first call through. That call sets the flag and then has the component fill in the ContactsFragment. Nothing follows. The flag is private, so neither a host nor a helper object can tell whether a given instance is ready, and nothing signals the moment it becomes ready.

The need is real because the fragment is usually constructed well before it is attached. ContactsFragment is a final class that extends this base, so a host cannot subclass it to squeeze in its own step. Whatever the host wants done with the injected collaborators has to wait for some later callback, and the host must know which callback is late enough.

One route the code suggests is overriding inject(), since it is protected. That is awkward even inside ContactsFragment: both overloads call it, so an override would run on each call and need a second flag to find the run that counted. It also does nothing for code outside the class. Exposing the flag through a getter is no better, because a getter only answers a question and the caller would still have to poll. A lifecycle observer would fire at create at the earliest, which is later than necessary. Accepting a Runnable and running it at the right moment covers both the early and the late caller with one method, runAfterInjection.

The existing flag cannot serve as the readiness test. It becomes true before the component call, so during injection it already says yes while the fields are still being set. If some injected object receives the fragment in its constructor and registers work there, trusting the flag would run that work against a half-filled fragment. I therefore let the queue itself carry the state: pendingInjectionActions is a list until injection has returned, and null afterwards. The flag keeps its present job of limiting injection to one run.

Take a host that constructs the fragment, registers actions A and B, and then attaches it. Today there is nowhere to register them; inject() sets the flag, fills the fields and returns. With the new lines both actions go into the list, inject() fills the fields, and then A runs followed by B. When the second onAttach overload reaches inject(), injected is already true, the body is skipped, and neither action runs again. If the host registers C after that, the list is null and C runs before runAfterInjection returns.

An action may itself call runAfterInjection. Walking the live list while it grows would throw a ConcurrentModificationException, so I move the list into a local variable and clear the field before running anything; the nested action then runs immediately, which is correct since the dependencies are set. If injection throws, the waiting actions never run, because the hand-over comes after the component call. If an action throws, the exception leaves through inject() and the remaining actions are lost. I prefer that to swallowing a programming error.

The queue belongs to the instance. A fragment that is never attached simply takes its actions with it, and one that the system recreates starts with an empty list, so a host has to register again on the new instance. I state this in the method comment, along with the main-thread requirement, because the list has no lock. Attachment happens on the main thread, so a lock would add little. With an empty list the only extra work in inject() is a loop over nothing. The method is public and final, and I still have to check that ContactsFragment has no method with the same signature, though that is unlikely.

Tests should pin down that actions registered before attach run in order with the injected fields already set, that each runs once although both overloads call inject(), and that one registered afterwards runs immediately. Two more cases are worth having: an action that registers another, and work registered while injection is still in progress, which must wait until the component call has returned.

@@ -4,6 +4,7 @@
  * keeps that to a single run. getContext and the layout inflater hand out a context wrapper tied
  * to this fragment. componentManager() creates the FragmentComponentManager lazily, once, under a
  * lock. generatedComponent() reads it, and inject() casts the result to ContactsFragmentInjector.
+ * runAfterInjection() lets callers hand over work that has to wait until injection has finished.
  */
 package app.contacts;
 
@@ -24,6 +25,9 @@
 import app.di.Preconditions;
 import app.dagger.multibindings.HiltViewModelFactories;
 import dagger.hilt.android.flags.FragmentGetContextFix;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class HiltBaseFragment extends BaseFragment implements GeneratedComponentObject {
     /**
@@ -46,6 +50,12 @@
 
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Actions waiting for injection, in the order they arrived. Null once injection has finished.
+     * The injected flag cannot tell that, because it is already true while inject() is still
+     * filling in the fields.
+     */
+    private List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     /**
      * Runs only while contextWrapper is null, so later calls keep the first wrapper and the first
@@ -76,12 +86,41 @@
     /**
      * Both onAttach overloads call this, and the flag limits injection to one run. The object must
      * be a ContactsFragment and the component a ContactsFragmentInjector, or the casts throw
-     * ClassCastException.
+     * ClassCastException. Actions waiting for injection run right after it, within the same call.
      */
     protected void inject() {
         if (!injected) {
             injected = true;
             ((ContactsFragmentInjector) generatedComponent()).inject((ContactsFragment) Casts.unsafeCast(this));
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Runs the action as soon as this fragment's dependencies are set: at once when injection has
+     * already finished, otherwise during the onAttach call that performs it. Waiting actions run
+     * in the order they were passed in, each of them once. Call this on the main thread only.
+     *
+     * <p>Actions belong to this instance. They are dropped with a fragment that is never attached,
+     * and a fragment recreated by the system starts without any.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (pendingInjectionActions == null) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Clears the field before the first action runs, so an action that calls runAfterInjection()
+     * itself is served at once and does not change the list being walked.
+     */
+    private void runPendingInjectionActions() {
+        List<Runnable> actions = pendingInjectionActions;
+        pendingInjectionActions = null;
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
